When someone edits a temperature range and then taps Storno or the back button, everything typed is thrown away silently. The same happens when they tap remove on a range that is still being created. A mistap costs all the input with no warning.

Leaving the screen without saving should ask for confirmation whenever the fields differ from what was loaded. Refusing should keep the screen open with the input intact. An untouched screen should still close at once. A limit retyped as the same number, such as 8 instead of 8.0, should not count as a change. Saving and deleting a stored range should behave as they do today.

Today the screen has three ways out that do not save. DFTRStorno calls finish() directly. The back button falls through to the platform's default behaviour, which simply finishes the activity. DFTRRemove with rangeIndex equal to -1 also calls finish() directly, and its comment says so: a new range was never stored, so the screen just closes. In all three cases the text in name, downLimit and upLimit is dropped. The field comment spells out that nothing typed is kept anywhere until a save succeeds.

That design is sound for storage, since nothing half-entered leaks into MainMenu.storageData. It is unkind to the user, though. Storno sits right next to the save button, and the remove button on a new range does exactly the same thing as Storno. A user who spends time adjusting limits and hits the wrong button loses all of it without any prompt.

What I need first is a baseline: what the fields held when the screen opened. onCreate already does the loading. When the extra names a stored range, it puts the name and String.valueOf of both limits into the fields. Otherwise the fields keep whatever the layout gives them. The simplest and most honest baseline is to read the three field texts back at the end of onCreate, after the lookup loop. That way the create case and the edit case share one line of logic, and I never have to assume what a fresh field contains. I keep these in three new String fields next to rangeIndex.

Reading the baseline at the end of onCreate also behaves well on rotation. The platform restores EditText contents in onRestoreInstanceState, which runs after onCreate. So on a recreated activity the baseline is again the stored values from MainMenu.storageData, and the restored, still unsaved text is correctly seen as a change. The extra still names the same range, because nothing was saved, so rangeIndex and the baseline come out the same as the first time.

Comparing the name is plain string equality, the same way DFTRSave compares names in its duplicate check, so a trailing space counts as a change there too. The limits need more care. The loaded text is produced by String.valueOf on a double, so a stored 8 shows as "8.0". A user who clears the field and types "8" has not changed anything meaningful, and a dialog asking about unsaved changes would feel wrong. So a limit counts as unchanged if the texts are equal, or if both parse with Double.parseDouble and Double.compare returns 0. If either side does not parse, and the texts differ, it is a change. That covers a blanked field, or a loaded "8.0" turned into "8,0", which does not parse.

Here is a concrete case. A range loads with name "A", down "5.0" and up "8.0", and the user changes up to "9" and taps Storno. Today the activity finishes and the 9 is gone. With the new lines, "9" against "8.0" is not equal text, and 9.0 compares unequal to 8.0, so a dialog appears. Tapping NE leaves the screen as it was, with "9" still in the field. Now take the same range where the user retypes up as "8". The texts differ, but both parse to 8.0, so the screen closes immediately, exactly as today.

For a new range where nothing was typed, all three fields still equal their baseline. Storno, back and remove all close at once, as they do now. Once anything is typed into a new range, all three exits ask first. The remove button on a new range keeps meaning "throw this away", so it goes through the same discard confirmation rather than the delete wording, which talks about removing the range from the application and would be misleading for something that was never stored.

The confirmation dialog itself should look like the existing delete dialog: cancelable, with ANO and NE. DFTRRemove already builds exactly that by hand, with NE only cancelling. Rather than copy that builder a second time, I pull it into a small helper that takes the message and the ANO listener. DFTRRemove then passes its current message and its current listener unchanged. The listener still cancels the dialog, removes by the int rangeIndex, saves through MainMenu.storageManager, shows the same toast and finishes through context. So deleting a stored range behaves identically. I keep showMessage separate, because it has a single OK button and a different job in DFTRSave's validation.

The discard dialog finishes the activity from inside an anonymous listener, just as the delete dialog does, so it uses ((Activity) context).finish(). The comment on context currently says it is kept for the delete dialog's listener only, so that comment needs to cover the discard dialog as well. The class Javadoc and the block comment at the top describe the ways the screen ends, so they get a sentence about confirmation on leaving. The Javadoc on DFTRRemove must stop saying that a new range just closes, since that is now only true when nothing was typed.

For the back button I override onBackPressed and route it into the same discard check. I deliberately do not call super there. When nothing changed, finish() gives the same result the default would. When something changed, the dialog must be the only thing that can close the screen. While the dialog is open, the back button cancels the dialog itself, because it is cancelable, so there is no risk of stacking dialogs.

The save path does not change. DFTRSave still validates, writes, saves, toasts and calls finish() directly, without passing through the discard check. That is right, because after a successful save nothing is unsaved. Calling the check there would only compare the fields against a baseline that is now stale and pop a pointless dialog.

I considered an alternative: a dirty flag set by a text watcher on each field. It would flag "8" versus "8.0" as a change, and it would also flip when the user types and then undoes back to the original text. Comparing current content against a baseline at the moment of leaving has neither problem. It also needs no listener setup in onCreate.

The tests drive the screen through DFTRSave on both a create and an edit screen. That path is untouched, so those cases should behave as before. New tests should pin down a few things. Storno on an untouched edit screen finishes immediately. Storno after changing a limit to a different number shows a dialog and does not finish. Changing "8.0" to "8" counts as no change. Remove on a new, empty screen finishes without a dialog, while remove on a new screen with a typed name asks first. Remove on a stored range still shows the delete question and, after ANO, leaves the list one shorter.

@@ -4,7 +4,9 @@
  * rangeIndex then ties later saves and removals to that list position. DFTRSave checks that the
  * name is non-empty and unique, skipping the range being edited, and that both limits are numbers.
  * Only then does it write into the list and save through MainMenu.storageManager. DFTRRemove
- * deletes by the same index after a confirmation dialog.
+ * deletes by the same index after a confirmation dialog. Leaving without saving, by DFTRStorno,
+ * the back button or DFTRRemove on a new range, asks first whenever the fields differ from what
+ * onCreate loaded.
  */
 package cz.quanotix.bestcool;
 
@@ -22,7 +24,8 @@
 
 /**
  * Creates a temperature range, or edits the one named by the "temp_range_name" extra.
- * rangeIndex -1 marks the create case.
+ * rangeIndex -1 marks the create case. Every way out that does not save asks for confirmation
+ * once the fields no longer hold what was loaded.
  */
 public class DefiniceTeplotnihoRezimu extends Activity {
     /**
@@ -31,7 +34,8 @@
      */
     EditText name, downLimit, upLimit;
     /**
-     * Kept so the delete dialog's listener can show a toast and finish this activity through it.
+     * Kept so the delete and discard dialogs' listeners can finish this activity through it; the
+     * delete one also shows a toast through it.
      */
     Context context;
     /**
@@ -39,6 +43,11 @@
      * save.
      */
     int rangeIndex = -1;
+    /**
+     * Field texts as onCreate left them: the stored values when editing, whatever the layout gives
+     * when creating. hasUnsavedChanges compares the fields against these.
+     */
+    String initialName, initialDownLimit, initialUpLimit;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +72,11 @@
                 }
             }
         }
+        // Whatever the fields hold now, loaded or fresh, is the baseline for hasUnsavedChanges.
+        // Restored text after recreation arrives later, so it still counts as a change.
+        initialName = name.getText().toString();
+        initialDownLimit = downLimit.getText().toString();
+        initialUpLimit = upLimit.getText().toString();
     }
 
     /**
@@ -75,6 +89,26 @@
         builder1.setCancelable(true);
         builder1.setPositiveButton(
                 "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
+
+    /**
+     * Shows a cancelable ANO/NE dialog; onYes runs only for ANO, while NE or cancelling just
+     * closes the dialog.
+     */
+    public void showConfirmation(String message, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setMessage(message);
+        builder1.setCancelable(true);
+        builder1.setPositiveButton("ANO", onYes);
+        builder1.setNegativeButton(
+                "NE",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
@@ -125,19 +159,16 @@
     }
 
     /**
-     * A stored range is deleted after confirmation; a new one was never stored, so the screen
-     * just closes.
+     * A stored range is deleted after confirmation. A new one was never stored, so the screen
+     * closes, but only after confirmation if something was already typed into it.
      */
     public void DFTRRemove(View v) {
         if (rangeIndex == -1) {
-            finish();
-            return;
-        }
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        builder1.setMessage("Opravdu chcete odebrat teplotní režim z aplikace ?");
-        builder1.setCancelable(true);
-        builder1.setPositiveButton(
-                "ANO",
+            confirmDiscard();
+            return;
+        }
+        showConfirmation(
+                "Opravdu chcete odebrat teplotní režim z aplikace ?",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
@@ -148,18 +179,61 @@
                         ((Activity) context).finish();
                     }
                 });
-        builder1.setNegativeButton(
-                "NE",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+    }
+
+    /**
+     * True when a field no longer holds what onCreate loaded. The name is compared as text; a limit
+     * counts as unchanged if it reads as the same number, so "8" against a loaded "8.0" is not a
+     * change.
+     */
+    boolean hasUnsavedChanges() {
+        return !name.getText().toString().equals(initialName)
+                || !sameLimit(initialDownLimit, downLimit.getText().toString())
+                || !sameLimit(initialUpLimit, upLimit.getText().toString());
+    }
+
+    /**
+     * Equal texts are the same limit; otherwise both have to parse and compare equal as numbers.
+     */
+    static boolean sameLimit(String initial, String current) {
+        if (initial.equals(current)) {
+            return true;
+        }
+        try {
+            return Double.compare(Double.parseDouble(initial), Double.parseDouble(current)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks first, and NE keeps the
+     * screen open with everything typed still in place.
+     */
+    void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showConfirmation(
+                "Máte neuložené změny. Opravdu chcete odejít bez uložení?",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        ((Activity) context).finish();
+                    }
+                });
     }
 
     public void DFTRStorno(View v) {
-        finish();
+        confirmDiscard();
+    }
+
+    /**
+     * The back button leaves without saving just like DFTRStorno, so it asks the same way.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
     }
 }
